When a navigation is dropped because it follows another within 500 ms, it still has effects. Opening the movie room overrides the pending transition although nothing started, which can put the wrong animation on the screen that really is opening. Playlists and picker lists are also serialized to JSON only to be thrown away. Callers that open the video picker for a result cannot tell that no result will come.

A dropped open should do no such work and leave transitions alone. The for-result starts should tell their caller whether they were accepted. Accepted starts must behave as they do today.

The throttle itself is sound: a start is let through only when at least 500 ms have passed since the last accepted one, and only accepted starts move lastNavigateTime. The trouble is what surrounds it. The decision is made inside startActivityThrottled and startActivityForResultThrottled, both of which return void, so the methods that call them carry on as if the start had happened. Nothing above the helpers can react to a drop, because nothing above them learns of it.

The movie room shows the clearest consequence. openMovieRoom calls the throttled start and then calls overridePendingTransition unconditionally. Suppose the picker is accepted at 1000 ms and a tap at 1400 ms asks for the movie room. The gap is 400, which is below 500, so the movie room does not start, yet its enter and exit animations are still handed to the activity. If the picker's own transition is still pending at that moment, it can end up with animations meant for another screen.

The second consequence is wasted work. The open methods build the whole Intent first, including JsonUtils.toJson over the playlist or the checked and source lists, and only then reach the gate. In the same example, the tap at 1400 ms serializes the entire playlist and discards the string. These calls probably come from click handlers on the main thread, so a burst of taps on a long list pays that cost once per tap, just when the accepted screen is trying to come up.

The third one concerns the for-result picker. A caller passes a request code and expects a callback for it. When the start is dropped no activity is launched, so no callback follows, and the void return gives no hint of that. A caller that sets up state before the call, such as a pending selection, has no reliable moment to undo it. Comparing times itself would mean copying the throttle rule into every caller.

The root is one missing answer, so I make the helpers return it. Both return true when they start the activity and false when they drop it. openMovieRoom can then skip the transition on false, and openVideoListPickerForResult can pass the value straight up, as can its Default variant. Going from void to boolean is compatible at source level for calls used as plain statements, and the two helpers remain usable exactly as before by anyone who ignores the result.

To avoid the serialization I also need to know the answer before the Intent exists. I put the comparison in a private isNavigationThrottled, which only reads the clock and the timestamp. Each open method asks it right after its null checks and leaves early if the start would be dropped. Both helpers use the same question, so the 500 ms rule sits in one constant and one comparison instead of being written out in two conditions that have to be kept in step.

The tempting alternative is a single step that both checks and moves the timestamp at the top of each open method, followed by a direct start. I decide against it because of when the timestamp would be taken. If serializing a very long list took 600 ms, a second tap queued meanwhile would be measured from before that work, see a gap above 500 and open a second screen. Keeping the timestamp update next to the actual start, as the code has it now, means the window begins when the activity is launched.

The price is that an accepted open performs the comparison twice, once early and once inside the helper. That is a subtraction and a clock read, which is nothing beside the serialization. The second check also stays authoritative: the helpers can be called directly with a ready Intent, so they cannot rely on someone else having asked first. For the same reason openMovieRoom tests the helper's return value before touching the transition, rather than trusting the early check alone.

With that in place the example runs differently. With lastNavigateTime at 1000, a movie room request at 1400 computes 400, sees it is below 500 and returns before any Intent or JSON is made, and overridePendingTransition is not called. A request at 1500 computes exactly 500, which is not below 500, so it serializes the playlist, sets the timestamp, starts the activity and applies the enter and exit animations in the same order as today.

For the picker, take a for-result request at 1200 after the same accepted start at 1000. Today it builds every extra, drops the start because 200 is below 500, and returns nothing. Afterwards it returns false without building anything, and the caller knows the request code will stay unanswered. At 1700 the gap is 700, so the picker is started with the request code unchanged and the method returns true. True means only that the start was issued; the result still arrives through the usual activity callback.

Both picker methods now follow the same shape: check, pack, start. They already pack the same three extras under the same keys, with the for-result one adding an optional source list. I move that packing into one private method that takes both lists, and the plain picker passes null for the source list. Keys, types and the rule that a null list leaves its extra absent all stay the same, which matters because VideoListPickActivity presumably distinguishes a missing list from an empty one.

I leave the return type of openMovieRoom and openVideoListPicker as void. Callers throughout the program use them as plain statements, both from Java and from Kotlin, and with no result to wait for they have nothing to undo when a tap is ignored. Widening the answer to every method would enlarge the surface without a need behind it. The for-result methods are different, since there the silence leaves a caller waiting.

Two smaller behaviours deserve care. The null checks stay ahead of the early exit, so passing a null activity or a null videoHallInfo still fails immediately, even inside the window, rather than being hidden by timing. And the throttle still measures wall-clock time, so moving the device clock back could keep it closed for longer; that is an existing trait of a public timestamp that other code might read, and I keep it out of this work.

Tests can steer the gate through the public lastNavigateTime: the current time closes it and 0 opens it. With it closed, openMovieRoom should neither start an activity nor override a transition, the timestamp should not move, and the for-result picker and its Default variant should return false. With it open, the movie room should start once and apply its transition, and the for-result call should return true with its request code intact. I also want a check that the plain picker never carries a sourceList extra, and that a null checkedList leaves its key absent.

@@ -3,7 +3,9 @@
  * each playlist or list serialized to a JSON string by JsonUtils. Each start goes through
  * startActivityThrottled or startActivityForResultThrottled, and both read and write the one
  * static lastNavigateTime. A start through either helper within 500 ms of the last accepted start
- * through either is therefore dropped silently. The ...Default statics replace the arguments
+ * through either is therefore dropped. The open methods ask the throttle before they build an
+ * Intent, so a dropped open serializes no list and leaves the pending transition alone, and the
+ * for-result methods return false for it. The ...Default statics replace the arguments
  * picked by mask bits with defaults, then call the real method through the VideoNavigator they are
  * given.
  */
@@ -36,42 +38,70 @@
      */
     public static long lastNavigateTime = 0;
 
-    // Ignores a navigation that follows the previous one within 500 ms.
-    public static void startActivityThrottled(Context context, Intent intent) {
+    /**
+     * Shortest gap in milliseconds between two accepted starts.
+     */
+    private static final long MIN_NAVIGATE_INTERVAL = 500;
+
+    /**
+     * Tells whether a start made now would be dropped. It leaves the timestamp as it is, so the
+     * open methods can ask before they do the work of building an Intent.
+     */
+    private static boolean isNavigationThrottled() {
         // Example: last start at 1000 ms, now 1400 ms gives 400 < 500, so the start is dropped; at
         // 1500 ms the gap is 500, not below 500, so it goes through.
-        if (!(System.currentTimeMillis() - lastNavigateTime < 500)) {
-            // Only accepted starts move the timestamp, so rapid taps that are dropped do not
-            // extend the blocked window.
-            lastNavigateTime = System.currentTimeMillis();
-            context.startActivity(intent);
+        return System.currentTimeMillis() - lastNavigateTime < MIN_NAVIGATE_INTERVAL;
+    }
+
+    /**
+     * Ignores a navigation that follows the previous one within 500 ms. Returns true if the
+     * activity was started, false if the start was dropped.
+     */
+    public static boolean startActivityThrottled(Context context, Intent intent) {
+        if (isNavigationThrottled()) {
+            return false;
         }
+        // Only accepted starts move the timestamp, so rapid taps that are dropped do not extend
+        // the blocked window. It is taken here, after the Intent was built, so that slow
+        // serialization does not use up the window.
+        lastNavigateTime = System.currentTimeMillis();
+        context.startActivity(intent);
+        return true;
     }
 
     /**
      * Uses the same 500 ms gate as startActivityThrottled. requestCode is passed through
-     * unchanged.
+     * unchanged. Returns false if the start was dropped, in which case no result will arrive.
      */
-    public final void startActivityForResultThrottled(Activity activity, Intent intent, int requestCode) {
+    public final boolean startActivityForResultThrottled(Activity activity, Intent intent, int requestCode) {
         // Reads and writes the same lastNavigateTime as startActivityThrottled, so a plain start
         // also blocks a for-result start within 500 ms, and the other way round.
-        if (!(System.currentTimeMillis() - lastNavigateTime < 500)) {
-            lastNavigateTime = System.currentTimeMillis();
-            activity.startActivityForResult(intent, requestCode);
+        if (isNavigationThrottled()) {
+            return false;
         }
+        lastNavigateTime = System.currentTimeMillis();
+        activity.startActivityForResult(intent, requestCode);
+        return true;
     }
 
     /**
-     * The transition is applied even when the throttle dropped the start.
+     * The transition is applied only when the movie room is really started. A start that the
+     * throttle drops leaves the transition of the previous navigation untouched.
      */
     public static void openMovieRoom(Activity activity, ArrayList<VideoHallInfo> playList, int queueType, int exitAnim, int enterAnim) {
         Intrinsics.checkParameterIsNotNull(activity, "context");
+        // Leave before the playlist is serialized for a start that would be dropped anyway.
+        if (isNavigationThrottled()) {
+            return;
+        }
         Intent intent = new Intent(activity, OpenMovieRoomActivity.class);
         // The playlist travels as a JSON string, so the movie room must parse it back rather than
         // read a list extra.
         intent.putExtra("playList", JsonUtils.toJson(playList));
         intent.putExtra("queueType", queueType);
-        startActivityThrottled(activity, intent);
+        if (!startActivityThrottled(activity, intent)) {
+            return;
+        }
         // overridePendingTransition takes the enter animation first, so the arguments are swapped
         // relative to this method's own parameter order.
         activity.overridePendingTransition(enterAnim, exitAnim);
@@ -100,14 +130,11 @@
     public static void openVideoListPicker(Context context, VideoHallInfo videoHallInfo, int pickType, ArrayList<VideoHallInfo> checkedList) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(videoHallInfo, "videoHallInfo");
-        Intent intent = new Intent(context, VideoListPickActivity.class);
-        intent.putExtra("videoHallInfo", videoHallInfo);
-        intent.putExtra("pickType", pickType);
-        // With no checked list the "checkedList" extra is absent, not an empty JSON array.
-        if (checkedList != null) {
-            intent.putExtra("checkedList", JsonUtils.toJson(checkedList));
+        if (isNavigationThrottled()) {
+            return;
         }
-        startActivityThrottled(context, intent);
+        // The plain picker never has a source list, so that extra is always absent here.
+        startActivityThrottled(context, createVideoListPickerIntent(context, videoHallInfo, pickType, checkedList, null));
     }
 
     /**
@@ -124,14 +151,11 @@
     }
 
     /**
-     * A null list leaves its extra out.
+     * Packs the inputs of the video list picker, for both the plain and the for-result start. A
+     * null list leaves its extra out: the extra is absent, not an empty JSON array.
      */
-    public final void openVideoListPickerForResult(Activity activity, VideoHallInfo videoHallInfo, int requestCode, int pickType, ArrayList<VideoHallInfo> checkedList, ArrayList<VideoHallInfo> sourceList) {
-        Intrinsics.checkParameterIsNotNull(activity, "activity");
-        Intrinsics.checkParameterIsNotNull(videoHallInfo, "videoHallInfo");
-        // Builds the same extras as openVideoListPicker, plus an optional "sourceList", but starts
-        // for a result so requestCode comes back to this activity.
-        Intent intent = new Intent(activity, VideoListPickActivity.class);
+    private static Intent createVideoListPickerIntent(Context context, VideoHallInfo videoHallInfo, int pickType, ArrayList<VideoHallInfo> checkedList, ArrayList<VideoHallInfo> sourceList) {
+        Intent intent = new Intent(context, VideoListPickActivity.class);
         intent.putExtra("videoHallInfo", videoHallInfo);
         intent.putExtra("pickType", pickType);
         if (checkedList != null) {
@@ -140,22 +164,36 @@
         if (sourceList != null) {
             intent.putExtra("sourceList", JsonUtils.toJson(sourceList));
         }
-        // The throttle can drop this start, in which case no result for requestCode will ever
-        // arrive.
-        startActivityForResultThrottled(activity, intent, requestCode);
+        return intent;
+    }
+
+    /**
+     * A null list leaves its extra out. Returns true if the picker was started. On false the
+     * throttle dropped the start, and no result for requestCode will ever arrive.
+     */
+    public final boolean openVideoListPickerForResult(Activity activity, VideoHallInfo videoHallInfo, int requestCode, int pickType, ArrayList<VideoHallInfo> checkedList, ArrayList<VideoHallInfo> sourceList) {
+        Intrinsics.checkParameterIsNotNull(activity, "activity");
+        Intrinsics.checkParameterIsNotNull(videoHallInfo, "videoHallInfo");
+        if (isNavigationThrottled()) {
+            return false;
+        }
+        // Builds the same extras as openVideoListPicker, plus an optional "sourceList", but starts
+        // for a result so requestCode comes back to this activity.
+        Intent intent = createVideoListPickerIntent(activity, videoHallInfo, pickType, checkedList, sourceList);
+        return startActivityForResultThrottled(activity, intent, requestCode);
     }
 
     /**
      * Bits 16 and 32 of mask drop the checked and source lists. The request code and pickType have
-     * no default.
+     * no default. Returns what openVideoListPickerForResult returns.
      */
-    public static void openVideoListPickerForResultDefault(VideoNavigator videoNavigator, Activity activity, VideoHallInfo videoHallInfo, int requestCode, int pickType, ArrayList checkedList, ArrayList sourceList, int mask, Object marker) {
+    public static boolean openVideoListPickerForResultDefault(VideoNavigator videoNavigator, Activity activity, VideoHallInfo videoHallInfo, int requestCode, int pickType, ArrayList checkedList, ArrayList sourceList, int mask, Object marker) {
         if ((mask & 16) != 0) {
             checkedList = null;
         }
         if ((mask & 32) != 0) {
             sourceList = null;
         }
-        videoNavigator.openVideoListPickerForResult(activity, videoHallInfo, requestCode, pickType, checkedList, sourceList);
+        return videoNavigator.openVideoListPickerForResult(activity, videoHallInfo, requestCode, pickType, checkedList, sourceList);
     }
 }
